The folder dialog only tells its caller which row index was tapped. Every caller then has to map that index back to a folder in its own copy of the list. That copy can drift from the dialog's list, because the dialog keeps its own list and refills it in place whenever folders are set again. The dialog also forgets the choice as soon as it closes. It should report the tapped folder itself, remember the current choice so callers can ask for it later, and keep that choice correct when the folder list is refreshed.

Today a tap goes from the adapter into `onItemClick(View v, int position)`. That method forwards the view and the row index to the optional `OnItemClickListener`, then calls `dismiss()`. Nothing records what was tapped. Nothing hands over the `MediaFolder` behind the row. The dialog does own the authoritative list, `folders`, which `setFolders` clears and refills, so it is the natural place to turn an index into a folder.

The weakness is that the index only means something against the dialog's own list. The constructor copies the caller's folders into a fresh `ArrayList`, and later `setFolders` calls refill that copy. A caller that resolves the index against the list it originally passed can get the wrong folder, or run past the end, once that list and the dialog's copy have diverged. The dialog also cannot answer "which folder is chosen right now?" when it is shown again. That question matters for a folder picker, which usually needs to show or reuse the current folder.

I plan to add three things. The first is a second optional listener whose callback receives the folder and its position. The second is a private `selectedPosition` that starts at -1. The third is a pair of getters, `getSelectedPosition()` and `getSelectedFolder()`. I am keeping `OnItemClickListener` exactly as it is, and it still fires with the same arguments before the dialog dismisses. Changing its signature would break every existing implementer. A separate interface lets new callers opt in while old callers see no difference.

I could instead widen `OnItemClickListener` with a default method. A separate listener keeps the two contracts clear, though, and matches the existing setter-plus-public-field style of `listener`. I will name the new field `folderListener` and give it a matching `setOnFolderSelectedListener`.

Inside `onItemClick` I first check that the position is in range of `folders`. The adapter may report an out-of-range or negative position, such as a stale row after a refresh. In that case I leave the selection alone and skip the folder callback. The plain `listener` still gets the raw position as before, and the dialog still dismisses. I use a local flag for the range check rather than comparing against `selectedPosition`, because a position of -1 must never reach `folders.get`.

`setFolders` needs care because it clears the list in place. Before clearing, I capture the currently selected folder through `getSelectedFolder()`. After `addAll`, I set `selectedPosition` to that folder's `indexOf` in the new contents, or -1 if nothing was selected. `indexOf` relies on `equals`, so whether the selection survives a refresh with newly built folder objects depends on `MediaFolder`'s equality. If it does not override `equals`, only identical instances match. That is probably acceptable: losing the selection falls back to "nothing chosen" instead of pointing at the wrong folder. `getSelectedFolder()` has to tolerate `folders` being null, because the constructor calls `setFolders` before the list exists. It returns null when nothing is selected or when the index is out of range.

Here is an example. The dialog starts with folders A, B, C and the user taps row 1. Today the listener receives position 1 and nothing else is kept. With the new lines, `selectedPosition` becomes 1, the folder listener receives B and 1, and `getSelectedFolder()` returns B. If the caller then calls `setFolders` with B, C, D, the current code simply refills the list. The new code finds B at index 0, so `getSelectedPosition()` returns 0 and `getSelectedFolder()` still returns B. If the refresh is A, C instead, B is gone, the position becomes -1, and `getSelectedFolder()` returns null.

Field initializers run before the constructor body, so `selectedPosition` is already -1 when the constructor calls `setFolders`. At that point `getSelectedFolder()` returns null and no lookup happens. The adapter refresh in `setFolders` is untouched. It still fires only once `adapter` exists, and the adapter still sees the same list instance.

Some comments need updating. The header comment says a tap goes to the optional listener and then the dialog closes, so it should also mention the folder listener and the remembered choice. The doc comment on `setFolders` should say what happens to the selection on a refill. The new field and methods get short doc comments in the file's existing style. Nothing else moves: the window layout, the adapter wiring in `onCreate`, and the order of callback before `dismiss()` all stay the same.

A test should check four things. Tapping a valid row updates `getSelectedPosition()` and `getSelectedFolder()` and delivers the matching folder to the new listener. An out-of-range position reaches only the old listener and leaves the selection unchanged. Refilling the list keeps the selection on the same folder at its new index, and drops it to -1 when the folder is absent. The old `OnItemClickListener` must still receive the same position and the dialog must still dismiss after every tap.

@@ -2,8 +2,9 @@
  * Shows a list of media folders in a dialog anchored to the bottom of the screen and reports which
  * row was tapped. The constructor copies the given folders into the dialog's own list and sizes
  * the window. onCreate then builds the RecyclerView adapter over that same list and registers the
- * dialog as the adapter's click listener. A tap goes to the optional OnItemClickListener, and then
- * the dialog closes.
+ * dialog as the adapter's click listener. A tap goes to the optional OnItemClickListener, then to
+ * the optional OnFolderSelectedListener with the tapped folder itself, and then the dialog closes.
+ * The dialog remembers the last chosen folder and keeps tracking it when the list is refilled.
  */
 package app.folder;
 
@@ -40,6 +41,15 @@
     public List<MediaFolder> folders;
     public FolderAdapter adapter;
     public OnItemClickListener listener;
+    /**
+     * Optional listener that receives the tapped folder itself rather than only its row index.
+     */
+    public OnFolderSelectedListener folderListener;
+    /**
+     * Row of the most recently chosen folder, or -1 while nothing has been chosen or after the
+     * chosen folder disappears from the list.
+     */
+    private int selectedPosition = -1;
 
     public FolderDialog(Context context, List<MediaFolder> folders) {
         super(context, ResourceIds.StyleIds.folderDialogStyle);
@@ -64,10 +74,19 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // The external listener is optional; the dialog dismisses after every tap whether or not
+        // Only a position inside the dialog's own list counts as a choice; anything else leaves the
+        // remembered folder untouched and skips the folder callback.
+        boolean inRange = folders != null && position >= 0 && position < folders.size();
+        if (inRange) {
+            selectedPosition = position;
+        }
+        // The external listeners are optional; the dialog dismisses after every tap whether or not
         // one is set.
         if (listener != null) {
             listener.onItemClick(v, position);
+        }
+        if (inRange && folderListener != null) {
+            folderListener.onFolderSelected(folders.get(position), position);
         }
         dismiss();
     }
@@ -92,14 +111,17 @@
     /**
      * Clears and refills the existing list instead of replacing it, and folders must be non-null
      * because addAll is called on it. The adapter is notified only after onCreate has created it.
+     * A remembered choice follows its folder to the new index, or is dropped if it is not present.
      */
     public final void setFolders(List<MediaFolder> folders) {
+        MediaFolder previous = getSelectedFolder();
         if (this.folders == null) {
             this.folders = new ArrayList<>();
         } else {
             this.folders.clear();
         }
         this.folders.addAll(folders);
+        selectedPosition = previous == null ? -1 : this.folders.indexOf(previous);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -109,7 +131,32 @@
         this.listener = listener;
     }
 
+    public void setOnFolderSelectedListener(OnFolderSelectedListener folderListener) {
+        this.folderListener = folderListener;
+    }
+
+    /**
+     * Row of the currently chosen folder in the dialog's list, or -1 if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The currently chosen folder, or null if none is chosen.
+     */
+    public MediaFolder getSelectedFolder() {
+        if (folders == null || selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface OnFolderSelectedListener {
+        void onFolderSelected(MediaFolder folder, int position);
+    }
 }
